The command-line entry point of the .dbx reader always opens Inbox.dbx from the working directory and prints only each item's properties. To inspect any other folder file, or to see the message text itself, you have to edit the code. It should accept a file name on the command line and, on request, also print each email's body. Running it with no arguments should behave exactly as it does now.

Today `main` builds a `RandomAccessFile` on the literal "Inbox.dbx", passes it to `open`, and prints every item from the highest index down. It already calls `item` with a flags value of 1, so `getItem` attaches the file to each email that has a body pointer. That pointer is `data_offset`, which stays -1 when the item has no body. The printing loop never uses it, though. So the flag is requested and then ignored, and the only way to read another file is to change the string literal.

I want `main` to scan its arguments. A "-body" argument switches on body output, and any other argument is taken as the file name. With no arguments the name falls back to "Inbox.dbx" and bodies stay off. That keeps the current invocation identical, which probably matters for the test that drives this class's `main` from a prepared directory. I prefer a small loop over fixed positions such as `args[0]` and `args[1]`. With the loop, `-body Sent.dbx` and `Sent.dbx -body` mean the same thing, and the extra cost is a few lines. If several names are given, the last one wins. That is simple and predictable for a debugging tool.

For the body itself I reuse `writeBody`, which already follows the chain of blocks from a pointer and copies each block's data to an `OutputStream`. `System.out` is such a stream. I call it only for message files, in the `STRING_TYPE` branch, and only when `data_offset` is not -1, because -1 marks an email without a body pointer. A newline follows the body so the next item's description starts on its own line. Folder files ignore "-body", which is correct since folders have no body. `writeBody` seeks to each block itself, and `getItem` loads its header at an explicit position. Interleaving the two therefore does not disturb the next `item` call. I pass `dbx.mFile`, the same handle `item` reads from.

Two examples. With no arguments, the old lines open Inbox.dbx and print each `EmailStruct`, and the new lines do the same. Nothing extra appears, because `bodies` stays false. With the arguments "Sent.dbx -body", the old lines still open Inbox.dbx and print only properties. The new lines open Sent.dbx, print each email's properties, and then print the raw body bytes for every email whose `data_offset` is not -1. An email with an offset of -1 prints just its description, as before.

A test should pin down three cases. No arguments gives unchanged output. A file name argument is honoured. With "-body", the bytes written after an email's description equal what `writeBody` writes for that email's `data_offset`. The comment above `main` currently says it opens Inbox.dbx from the working directory, so it has to be reworded to describe the argument handling and the body output.

@@ -525,10 +525,22 @@
 
 	public static void main(String args[]) throws Exception
 	{
-		// Opens Inbox.dbx from the working directory and prints each item from the highest index
-		// down, which is the order getIndex met them. A flags value of 1 attaches the file to
-		// emails that have a body.
-		DBXInfo dbx = DBXReader.open(new RandomAccessFile("Inbox.dbx", "r"));
+		// Opens the .dbx file named on the command line, or Inbox.dbx from the working directory
+		// when no name is given, and prints each item from the highest index down, which is the
+		// order getIndex met them. A flags value of 1 attaches the file to emails that have a
+		// body. An argument of -body also copies each email's body to standard output after its
+		// description; folder files have no body and ignore it.
+		String name = "Inbox.dbx";
+		boolean bodies = false;
+		for (int a = 0; a < args.length; a++)
+		{
+			if (args[a].equals("-body"))
+				bodies = true;
+			else
+				name = args[a];
+		}
+		
+		DBXInfo dbx = DBXReader.open(new RandomAccessFile(name, "r"));
 		if (dbx == null)
 			return;
 		
@@ -544,7 +556,15 @@
 				}
 				else if (dbx.mType == STRING_TYPE)
 				{
-					System.out.println((EmailStruct)obj);
+					EmailStruct email = (EmailStruct)obj;
+					System.out.println(email);
+					
+					// -1 marks an email with no body pointer.
+					if (bodies && email.data_offset != -1)
+					{
+						writeBody(dbx.mFile, email.data_offset, System.out);
+						System.out.println();
+					}
 				}
 			}
 		}
